The filter list only asks for more data once scrolling has stopped with the last item fully shown, so people always reach the bottom and wait there. A screen should be able to choose how many items before the end loading starts, with the request going out while the list is still moving. An early load that brings nothing must not be repeated on every scroll step, and reaching the very end must still ask again. Staggered grids with more than two columns, which never load properly today, should work too. Screens that choose nothing keep today's timing.

The present trigger sits in the scroll-state callback and has two conditions: the state is SCROLL_STATE_IDLE, and the last visible position plus one equals the adapter's item count. Both have to hold at the same moment. A user who flings towards the bottom therefore gets nothing until the list is at rest on its final item, and only then does the footer appear and the listener run. The wait is built into the condition, whatever the speed of the source behind it.

Take 21 items. With the list moving and position 15 as the last visible one, the present check computes 15 + 1 = 16, which is not 21, and the state is not idle either, so nothing happens. The request goes out only at position 20 with the list at rest. With a distance of 5, the new check computes 21 - 1 - 15 = 5 items remaining, which is within the distance, so the load starts there. At position 14 there are 6 remaining and it still holds back.

Loosening the equality in the idle check is the obvious smaller step, but it does not solve the problem. A long fling passes the threshold without stopping, and the state callback only speaks when the state changes. The position has to be looked at while the list moves, and onScrolled is the callback for that. I leave the idle condition exactly as it is and put the early check beside it, so the two can be reasoned about separately.

The distance is a per-view setting with a default of 0, and 0 switches the early check off. FilterCenterActivity sets the adapter and registers itself as the listener, and neither call changes, so that screen keeps asking at the same moment as now until somebody picks a distance for it. A negative value makes no sense as a number of items, so I treat it as 0 instead of giving it a meaning of its own.

The real danger of checking on movement is repetition. isLoading covers the time while a load is in flight, but once stopLoadMore has run after a failure or an empty page, the list is still near its end. The next few pixels of movement would send another request, and so would the few after that. At the idle trigger this hardly matters, because the user has to stop at the bottom each time.

So I remember the item count at which a load was last requested, and skip the early check while the count is still that number. In the example, a failed early load records 21, and further movement at 21 items asks for nothing. When 20 items arrive the count becomes 41 and early loading is armed again. The count is recorded before the footer is shown and compared only when no load is running, so a footer that counts as an item should not disturb the comparison.

The idle check deliberately ignores that remembered count. If the early request failed, a user who goes on to rest on position 20 of 21 items gets 20 + 1 == 21 and a fresh request, which is the retry they have today. Setting another adapter clears the remembered count, since a count taken from one adapter says nothing about the next one, even when the two happen to be the same size.

Timing inside the callback needs care. Showing the footer probably notifies the adapter, and RecyclerView objects to adapter changes made during a scroll callback. I therefore post the request, and the posted task checks the conditions again before acting. Several tasks may queue up during one fling, but the first sets isLoading and the rest find nothing to do. If the list comes to rest at the end first, the idle path wins in the same way.

RecyclerView also calls onScrolled with zero for both values after some layouts. Reacting to that could start loading on a short list nobody has touched, so only actual movement counts. I do not restrict it to one direction, because a reversed or horizontal list would then need its own rule. Moving back up while still within the distance may start a load, which is harmless: the user is close to the end anyway and the count guard keeps it to one request.

The staggered branch has to be dealt with at the same time. Its position array has two slots, and StaggeredGridLayoutManager rejects an array shorter than its span count with an exception. With three spans whose last positions are 18, 20 and 19, the present lines never reach the maximum, so the caller probably ends up with some fallback position. Asking on every scroll step would also raise that exception over and over. Sizing the array to the span count gives 20, and such a grid then loads at idle as well as early.

I keep at least two slots in that array, so one-column and two-column grids get the same maximum they get now. The array is replaced only when the needed size differs, which avoids an allocation on each scroll step and also drops old values when a wide grid shrinks. The sequence of setting the flag, showing the footer and calling the listener moves into one shared method, so both triggers behave alike and a missing listener still means nothing happens.

Tests should pin down the boundary with 21 items and a distance of 5: no request at position 14, exactly one at 15. With no distance set, movement alone must never call the listener, while resting at position 20 must. After stopLoadMore with the count unchanged, more movement must stay silent and resting at the end must ask again; with a larger count, early loading must resume. A three-span staggered grid should report its largest position, and two quick scroll steps must lead to a single call.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that asks its listener for more data when scrolling stops with the last item
- * fully shown. An isLoading flag and the adapter's footer hold off further requests until
- * stopLoadMore clears them. setFilterCenterAdapter must be called before scrolling starts, because
- * the scroll check reads the item count from that adapter.
+ * fully shown, or earlier, while still scrolling, if setPreloadDistance was given a distance. An
+ * isLoading flag and the adapter's footer hold off further requests until stopLoadMore clears
+ * them. setFilterCenterAdapter must be called before scrolling starts, because the scroll checks
+ * read the item count from that adapter.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.filtercenter;
 
@@ -19,16 +20,35 @@
 /**
  * 滤镜中心上拉加载更多
  * <p>
+ * 可通过setPreloadDistance设置在到达列表底部之前提前加载
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 	private LoadMoreListener loadMoreListener;
 	private FilterCenterAdapter adapter;
 	/**
 	 * True from the moment a load is requested until stopLoadMore runs. While it is true,
-	 * scroll-state changes are ignored.
+	 * scroll-state changes are ignored and no early load is requested.
 	 */
 	private boolean isLoading;
 	private int[] lastPositions = new int[2];
+	/**
+	 * How many items before the end an early load starts; 0 turns early loading off.
+	 */
+	private int preloadDistance;
+	/**
+	 * Item count at the last request, or -1. Early loading waits until the count differs, so a
+	 * load that brought nothing is not repeated on every scroll step.
+	 */
+	private int requestedItemCount = -1;
+	private final Runnable preloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, because a load may have started since the task was posted.
+			if (shouldPreload()) {
+				requestLoadMore();
+			}
+		}
+	};
 
 	public LoadMoreRecyclerView(Context context) {
 		super(context);
@@ -69,7 +89,11 @@
 			} else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
 				StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
 				// For staggered grids the method takes the largest last position across spans. The
-				// array has room for two spans.
+				// array needs a slot for every span and never has fewer than two.
+				int size = Math.max(2, staggeredGridLayoutManager.getSpanCount());
+				if (lastPositions.length != size) {
+					lastPositions = new int[size];
+				}
 				staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
 				position = lastPositions[0];
 				for (int pos : lastPositions) {
@@ -92,21 +116,59 @@
 		int totalItemCount = adapter.getItemCount();
 		lastVisibleItemPosition = getLastVisiblePosition();
 		// Fires only when idle. With 21 items, a last fully visible position of 20 gives 21 and
-		// triggers a load. The flag is set and the footer shown before the listener runs.
+		// triggers a load.
 		if (state == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == totalItemCount) {
-			if (loadMoreListener != null) {
-				isLoading = true;
-				adapter.setFooterVisible(true);
-				loadMoreListener.onLoadMore();
-			}
+			requestLoadMore();
+		}
+	}
+
+	@Override
+	public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		// RecyclerView also reports (0, 0) after a layout; only real movement counts here.
+		if ((dx != 0 || dy != 0) && shouldPreload()) {
+			// Posted, because the adapter must not be changed inside a scroll callback.
+			post(preloadTask);
+		}
+	}
+
+	private boolean shouldPreload() {
+		if (preloadDistance == 0 || isLoading) {
+			return false;
+		}
+		int totalItemCount = adapter.getItemCount();
+		if (totalItemCount == 0 || totalItemCount == requestedItemCount) {
+			return false;
+		}
+		return totalItemCount - 1 - getLastVisiblePosition() <= preloadDistance;
+	}
+
+	/**
+	 * The flag is set and the footer shown before the listener runs.
+	 */
+	private void requestLoadMore() {
+		if (loadMoreListener != null) {
+			isLoading = true;
+			requestedItemCount = adapter.getItemCount();
+			adapter.setFooterVisible(true);
+			loadMoreListener.onLoadMore();
 		}
 	}
 
 	public void setFilterCenterAdapter(FilterCenterAdapter adapter) {
 		this.adapter = adapter;
+		requestedItemCount = -1;
 	}
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
+
+	/**
+	 * Starts loading while scrolling, once at most this many items remain after the last visible
+	 * one. With 0, the default, or a negative value, loading starts only at the end of the list.
+	 */
+	public void setPreloadDistance(int preloadDistance) {
+		this.preloadDistance = Math.max(0, preloadDistance);
+	}
 }
